When the game receives "adFail" on any ad channel, logcat often gives no clue why. The show methods for the reward video and both interstitials report failure without saying whether the ad was still loading or a reload had just started. The native render path fails or silently skips without a trace. Banner load failures drop the SDK error, and a failed banner close prints a bare stack trace outside the class's log tag. Every failure and every silent skip should leave a tagged log line with its reason and scenario, so game-side failures can be matched to their cause.

The helper funnels every outcome to the game through AndroidCocos2dxBridge.adCallback, and "adFail" is by far the most common message. It is sent from many places. Some of them already log: the reward load failure, the interstitial load failures and the interstitial video errors all print getFullErrorInfo under TAG before calling back. Many others send "adFail" silently. Looking at logcat, someone debugging an "adFail" on "videos" or "inters" cannot tell whether it came from a real SDK error or from a show call that found no ready ad.

The full-screen show methods are the largest gap. showRewardVideoAd, showIntersAd and showVideoIntersAd each have three branches. If isAdReady() is true, the ad is shown. If checkAdStatus().isLoading() is false, a reload starts and "adFail" is sent at once. Otherwise the ad is already loading and "adFail" is sent alone. None of these branches logs anything, and the last two look identical from the game side. Suppose the game calls showIntersAd(activity, "pause") while the interstitial is still loading. Today the only visible effect is adCallback("inters", "adFail", ""). With the new lines, the same call also writes a warning, "showIntersAd: still loading, reporting adFail, scenario pause". An idle, unloaded ad instead writes "showIntersAd: not ready, reload started, reporting adFail, scenario pause". The ready branch gets an info line naming the scenario, so a successful show request is visible too.

I considered adding one private helper that logs and then calls adCallback, and routing every "adFail" through it. That would touch every listener, including paths that already log their SDK error. It would also change those messages or log them twice. The failures that need a reason sit in a handful of specific branches, and each needs different wording. A plain Log call placed right before each existing adCallback keeps every callback's arguments and order exactly as they are and adds only the missing explanation. The callbacks the game receives stay byte for byte the same.

For the reward video, the idle branch also rebuilds the local extras before load(). The log line goes before that work, and the extras map, setLocalExtra and load call are not touched. The comment above the branches gains a sentence saying that each branch logs with the scenario. That keeps the comment true without rewording what it already says about the three outcomes.

The reward listener's onRewardedVideoAdLoaded is empty. Both interstitial listeners log their loads, so only the reward video has no record that a load finished. Since the reward video fails in the background too (its listener reports "adFail" for loads the game never asked for), a load-success line is the natural counterpart. It is needed to read the sequence of events. I use Log.i for it. The interstitial listeners use Log.e for a successful load, but copying that would only spread the mislabelled level.

The native flow has two silent spots. In the load listener created by loadNativeAd, onNativeAdLoaded renders only when atNative is non-null and the weak Activity reference still resolves. If either check fails, nothing happens at all: no callback and no log. One case is a closeNative call that landed before the load finished. The other is an Activity that has since been collected. The game never hears back in either case, so a log line is the only trace. I split the skip into those two reasons, with an else-if on atNative == null and a final else for the lost Activity, so the message says which one applied. The render condition itself does not change.

renderNative itself sends "adFail" in two cases. One is when atNative is null, which happens for a direct call after closeNative. The other is when getNativeAd(nativeScenario) returns null. Neither logs. I give each its own warning, and the null-ad case names the scenario that was asked for. Before initContainer runs, I also log the scenario and geometry being used. Rendering reads x, y, adViewWidth and adViewHeight that loadNativeAd stored earlier, and a native ad placed off screen or at the wrong size is otherwise hard to diagnose. After loadNativeAd(activity, "feed", 0, 200, 600, 300) and a successful load, the new line reads "renderNative: scenario feed at (0, 200) size 600x300". Today that render leaves no log at all. After closeNative followed by renderNative(activity), the game still gets adCallback("native", "adFail", ""), and logcat now also shows "renderNative: no ATNative (closed or never loaded), reporting adFail".

The banner listener's onBannerFailed receives an AdError and throws it away. It is the only load-failure handler in the class that does not log getFullErrorInfo, even though its own comment contrasts it with onBannerAutoRefreshFail, which does log. I log the error under "onBannerFailed:", matching the other handlers, and update the comment to say so. onBannerLoaded is empty. An info line there pairs with the failure line, the same way the reward load success pairs with its failure.

closeBannerAd catches the exception from calling removeView on a null parent and calls e.printStackTrace(). That output goes to standard error, not to the class's TAG, so filtering logcat by the tag hides it. This case is not exotic. onBannerClose already calls closeBannerAd, so any later close from the game hits a container with no parent. The removeView call on the null parent then throws. I replace the stack trace print with Log.w carrying the exception, so the trace stays complete but is tagged. I add an info line when the detach succeeds, and another when there is no container at all. The comment that says the exception is "printed" becomes "logged under TAG". The swallow-and-keep-reference behaviour is unchanged, so BannerAdTest's calls to showBannerAd and closeBannerAd behave as before apart from the extra log output.

The edge cases are mostly about not changing control flow. Each new log line is a plain statement before an existing callback or inside an existing branch, and none of them can throw on the values involved. scenario is @NonNull. nativeScenario is set by loadNativeAd before any render can happen through the listener. A direct renderNative without a prior load takes the atNative == null branch, where nativeScenario is not read. String concatenation of a null would print "null" anyway. AdError is used the same way the other handlers already use it. The new else branch in closeBannerAd only logs. It does not create a container or touch bannerAdContainer.

I am not adding logging to onRewardedVideoAdClosed, to the impression handlers, or to the dislike callback. The dislike callback already logs. The others end in "adSuccess" or "adReward", which the game can see directly, and the point here is explaining failures and silent skips. Keeping the scope to those paths keeps the change focused and the log volume reasonable.

A test should pin down that the callbacks are unchanged and the reasons appear. showIntersAd and showVideoIntersAd on an ad that is still loading must still deliver exactly one "adFail" on their own channel, and the log must contain the "still loading" message with the scenario. Calling closeNative and then renderNative must still produce one native "adFail" plus the new warning. A load callback that arrives after the Activity behind the WeakReference has been collected must render nothing and log the Activity reason. Calling closeBannerAd twice must not throw, and the second call must log the detach warning under TAG. With Robolectric's ShadowLog these are direct assertions on tag and message.

@@ -146,10 +146,14 @@
     public void showRewardVideoAd(@NonNull Activity activity, @NonNull String scenario) {
         // Three outcomes: a ready ad is shown; an idle, unloaded ad gets its extras refreshed and
         // a new load started, and the game still gets "adFail" now; an ad already loading only
-        // gets "adFail". In both failure cases the game has to call again later.
+        // gets "adFail". In both failure cases the game has to call again later. Each branch is
+        // logged with the scenario so an "adFail" can be traced to its cause.
         if (mRewardVideoAd.isAdReady()) {
+            Log.i(TAG, "showRewardVideoAd: showing, scenario " + scenario);
             mRewardVideoAd.show(activity, scenario);
         } else if (! mRewardVideoAd.checkAdStatus().isLoading()) {
+            Log.w(TAG, "showRewardVideoAd: not ready, reload started, reporting adFail, scenario "
+                    + scenario);
             // Extras are set again before this reload so that its request carries the same user
             // data as the constructor's load.
             Map<String, Object> extra = new HashMap<>();
@@ -160,6 +164,7 @@
             mRewardVideoAd.load();
             AndroidCocos2dxBridge.adCallback("videos", "adFail", "");
         } else {
+            Log.w(TAG, "showRewardVideoAd: still loading, reporting adFail, scenario " + scenario);
             AndroidCocos2dxBridge.adCallback("videos", "adFail", "");
         }
     }
@@ -181,6 +186,7 @@
         //加载成功
         @Override
         public void onRewardedVideoAdLoaded() {
+            Log.i(TAG, "onRewardedVideoAdLoaded");
         }
 
         //加载失败
@@ -269,11 +275,15 @@
         // Same ready / idle-reload / already-loading branches as showRewardVideoAd, on the
         // "inters" channel. No extras are set before reloading.
         if (mInterstitialAd.isAdReady()) {
+            Log.i(TAG, "showIntersAd: showing, scenario " + scenario);
             mInterstitialAd.show(activity, scenario);
         } else if (! mInterstitialAd.checkAdStatus().isLoading()) {
+            Log.w(TAG, "showIntersAd: not ready, reload started, reporting adFail, scenario "
+                    + scenario);
             mInterstitialAd.load();
             AndroidCocos2dxBridge.adCallback("inters", "adFail", "");
         } else {
+            Log.w(TAG, "showIntersAd: still loading, reporting adFail, scenario " + scenario);
             AndroidCocos2dxBridge.adCallback("inters", "adFail", "");
         }
 
@@ -368,11 +378,15 @@
     public void showVideoIntersAd(@NonNull Activity activity, @NonNull String scenario) {
         // Mirrors showIntersAd for the video interstitial, reporting on the "videoInters" channel.
         if (mVideoInterstitialAd.isAdReady()) {
+            Log.i(TAG, "showVideoIntersAd: showing, scenario " + scenario);
             mVideoInterstitialAd.show(activity, scenario);
         } else if (! mVideoInterstitialAd.checkAdStatus().isLoading()) {
+            Log.w(TAG, "showVideoIntersAd: not ready, reload started, reporting adFail, scenario "
+                    + scenario);
             mVideoInterstitialAd.load();
             AndroidCocos2dxBridge.adCallback("videoInters", "adFail", "");
         } else {
+            Log.w(TAG, "showVideoIntersAd: still loading, reporting adFail, scenario " + scenario);
             AndroidCocos2dxBridge.adCallback("videoInters", "adFail", "");
         }
     }
@@ -490,6 +504,12 @@
                     // stops the render.
                     if (atNative != null && current != null) {
                         renderNative(current);
+                    } else if (atNative == null) {
+                        // The game hears nothing when the render is skipped, so the log is the
+                        // only trace of either skip reason.
+                        Log.w(TAG, "onNativeAdLoaded: native closed before load finished, render skipped");
+                    } else {
+                        Log.w(TAG, "onNativeAdLoaded: activity is gone, render skipped");
                     }
                 }
 
@@ -538,11 +558,14 @@
      */
     public void renderNative(@NonNull Activity activity) {
         // With no ATNative, for example after closeNative, there is nothing to render and the game
-        // gets "adFail".
+        // gets "adFail". Each "adFail" path here logs its own reason first.
         if (atNative == null) {
+            Log.w(TAG, "renderNative: no ATNative (closed or never loaded), reporting adFail");
             AndroidCocos2dxBridge.adCallback("native", "adFail", "");
             return;
         }
+        Log.i(TAG, "renderNative: scenario " + nativeScenario + " at (" + x + ", " + y + ") size "
+                + adViewWidth + "x" + adViewHeight);
         //初始化广告容器
         initContainer(activity);
         //取出原声广告
@@ -562,6 +585,8 @@
             //开始实施渲染
             ad.prepare(anyThinkNativeAdView, myRender.getClickView(), null);
         } else {
+            Log.w(TAG, "renderNative: getNativeAd returned null for scenario " + nativeScenario
+                    + ", reporting adFail");
             AndroidCocos2dxBridge.adCallback("native", "adFail", "");
         }
     }
@@ -647,12 +672,13 @@
         // Nothing is sent on load; the banner's "adSuccess" is sent only when it is shown.
         @Override
         public void onBannerLoaded() {
-
+            Log.i(TAG, "onBannerLoaded");
         }
         @Override
         public void onBannerFailed(AdError adError) {
-            // A load failure is sent as "adFail"; failures of automatic refreshes are only logged,
-            // further down.
+            // A load failure is logged with its full error info and sent as "adFail"; failures of
+            // automatic refreshes are only logged, further down.
+            Log.e(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
             AndroidCocos2dxBridge.adCallback("banner", "adFail", "");
         }
         @Override
@@ -698,14 +724,18 @@
      */
     public void closeBannerAd() {
         // If the container has no parent, getParent() returns null and the cast call throws; the
-        // exception is printed and swallowed. The bannerAdContainer reference itself is kept.
+        // exception is logged under TAG and swallowed. The bannerAdContainer reference itself is
+        // kept.
         if (bannerAdContainer != null) {
             bannerAdContainer.removeAllViews();
             try {
                 ((ViewGroup) bannerAdContainer.getParent()).removeView(bannerAdContainer);
+                Log.i(TAG, "closeBannerAd: banner container detached");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "closeBannerAd: banner container could not be detached", e);
             }
+        } else {
+            Log.i(TAG, "closeBannerAd: no banner container to close");
         }
     }
 
